Receipt printing reports every outcome through one global page callback, `window.onFireworksPrintResult(success, message)`. That callback says nothing about which receipt the result belongs to. When the page queues several receipts, or a retry overlaps an earlier job, it cannot tell which print succeeded or failed.

The page should be able to give each print request its own identifier and get that identifier back with the result. Pages that call `printReceipt` today must keep receiving exactly the two arguments they get now. The page also needs a way to check whether the shell supports this before relying on it.

Today `printReceipt(String jsonText)` hands the JSON to `printController.printReceipt` with a lambda. The lambda builds a script string and posts `evaluateJavascript` to the WebView thread. That script always calls `window.onFireworksPrintResult` with two quoted strings: the success flag as "true" or "false", and the message, with null turned into "". Nothing else travels with the result. The page therefore gets no correlation between a request and its outcome, and the shell keeps no per-request state it could return.

The cleanest fix is to let the page supply an opaque identifier and echo it back as a third argument to the same global callback. A separate callback name would split the page's handling in two for no benefit. It would also force the page to know which callback fires for which call. JavaScript ignores extra arguments, so a handler written for two parameters still works if it ever receives three. Even so, I keep the existing `printReceipt` path strictly two-argument so its script text does not change at all.

I considered having the shell generate ids and return them from the interface method. A `@JavascriptInterface` method can return a String, so that would work. But the page would then have to store the returned id before the callback could possibly fire. It also couples the shell to an id scheme. Letting the page choose the id keeps the shell stateless: the id is captured in the result lambda and written back verbatim.

I add a new public method, `printReceiptWithId(String jsonText, String requestId)`, next to `printReceipt`. Both methods delegate to one private `startPrint(jsonText, requestId)`. That helper calls `printController.printReceipt` with a lambda that forwards `success`, `message` and the captured id to `dispatchPrintResult`. The legacy entry point passes null as the id. The new one turns a null id into "" so that it always produces three arguments. A null inside `dispatchPrintResult` therefore means only "legacy call, omit the third argument". Nothing else overloads that meaning.

`dispatchPrintResult` keeps the existing conversions exactly: `success ? "true" : "false"`, and `message != null ? message : ""`. It builds the argument list with `JSONObject.quote` for each part, appending `,` and the quoted id only when the id is non-null. The id goes through the same quoting as the message. A page-supplied id containing quotes, backslashes or newlines therefore still forms a valid string literal and cannot break out of the call. The script is still prefixed with the `window.onFireworksPrintResult &&` guard and posted to the WebView thread. The print callback may arrive on any thread, as the existing comment notes, so that comment moves into the helper.

Example, legacy path: `printReceipt` is called and the controller reports success true with a null message. The current code evaluates `window.onFireworksPrintResult && window.onFireworksPrintResult("true","")`. The new code builds the same characters, because the id is null and nothing is appended.

Example, new path: `printReceiptWithId(json, "r-7")` is called and the controller reports false with message 缺纸. The script becomes `window.onFireworksPrintResult && window.onFireworksPrintResult("false","缺纸","r-7")`. If the page passes null for the id, the third argument is `""` rather than missing, so the handler can rely on the arity.

For feature detection I add `supportsPrintRequestId()`, which returns true, next to the version getters. Checking `getShellVersionCode()` against a threshold would also work, but the page would have to hard-code a number. A named capability reads better and survives later version bumps. I do not change the version strings; they are asserted elsewhere and are not part of this change. The header comment currently says print outcomes return through `window.onFireworksPrintResult`. I extend it to say that an optional request id is echoed as a third argument, so the comment stays true.

Behaviour that must not change: `printReceipt` stays a `@JavascriptInterface` method with the same signature. The scan path, cache clearing and APK calls are untouched. The result lambda still runs whatever thread the controller chooses, and only the evaluation is posted.

Tests should cover several cases. The legacy call must yield exactly the two-argument script. A call with an id must yield the three-argument script with the id quoted. A null id on the new method must yield `""` as the third argument. An id containing a double quote must come out escaped. And `supportsPrintRequestId()` must return true through the interface obtained by name.

@@ -3,7 +3,9 @@
  * viewport queries to page JavaScript through WebView interface methods. The constructor hands the
  * WebView to the update controller and registers a scan listener, so scan results flow back into
  * the page as calls to window.onFireworksScanResult. Print outcomes return through
- * window.onFireworksPrintResult. Calls that touch the WebView are posted to its thread with
+ * window.onFireworksPrintResult; when the page prints with a request id, that id is echoed back as
+ * a third argument so results can be matched to requests. Calls that touch the WebView are posted
+ * to its thread with
  * webView.post, because JavascriptInterface methods run on a background thread.
  */
 package com.cyvalor.h3.bridge;
@@ -59,6 +61,12 @@
     @JavascriptInterface
     public int getShellVersionCode() {
         return 65;
+    }
+
+    /** 页面可据此判断是否支持带请求编号的打印（printReceiptWithId） */
+    @JavascriptInterface
+    public boolean supportsPrintRequestId() {
+        return true;
     }
 
     /** 视口尺寸 JSON，由 MainActivity 提供；其他 Activity 返回空对象 */
@@ -126,20 +134,35 @@
     /** Web 端传入小票结构 JSON，原生按票据样式打印 */
     @JavascriptInterface
     public void printReceipt(String jsonText) {
+        // Legacy entry point: the result callback keeps receiving exactly two arguments.
+        startPrint(jsonText, null);
+    }
+
+    /** 与 printReceipt 相同，但结果回调第三个参数回传 requestId，便于页面对应每张小票；null 按空串回传 */
+    @JavascriptInterface
+    public void printReceiptWithId(String jsonText, String requestId) {
+        startPrint(jsonText, requestId != null ? requestId : "");
+    }
+
+    private void startPrint(String jsonText, String requestId) {
         printController.printReceipt(
                 jsonText,
-                (success, message) -> {
-                    // The flag reaches JavaScript as the quoted string "true" or "false", not a
-                    // boolean, and a null message becomes an empty string.
-                    String s = success ? "true" : "false";
-                    String msg = message != null ? message : "";
-                    String script =
-                            "window.onFireworksPrintResult && window.onFireworksPrintResult(" + JSONObject.quote(s) + ","
-                                    + JSONObject.quote(msg) + ")";
-                    // The print callback may arrive on any thread, so evaluation is posted to the
-                    // WebView.
-                    webView.post(() -> webView.evaluateJavascript(script, null));
-                });
+                (success, message) -> dispatchPrintResult(success, message, requestId));
+    }
+
+    private void dispatchPrintResult(boolean success, String message, String requestId) {
+        // The flag reaches JavaScript as the quoted string "true" or "false", not a boolean, and a
+        // null message becomes an empty string. A null requestId means the legacy two-argument call.
+        String s = success ? "true" : "false";
+        String msg = message != null ? message : "";
+        StringBuilder args = new StringBuilder();
+        args.append(JSONObject.quote(s)).append(',').append(JSONObject.quote(msg));
+        if (requestId != null) {
+            args.append(',').append(JSONObject.quote(requestId));
+        }
+        String script = "window.onFireworksPrintResult && window.onFireworksPrintResult(" + args + ")";
+        // The print callback may arrive on any thread, so evaluation is posted to the WebView.
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     private void dispatchScanResult(String text) {
